The wizard's message lookup fails silently. When the bundle for the configured language cannot be loaded, setBundle quietly switches to English and discards the reason. If English is missing too, the exception escapes with no context. getString returns the raw key for every kind of failure and records nothing. This covers a missing entry, a bundle that was never loaded and a broken charset, and it also hides text altered by the charset round trip. The result is key names on screen with no trace of why. The lookup should leave diagnostics that separate these cases, without changing any returned text or exception.

The class is a static holder for wizard texts. setBundle loads the resource bundle for the locale of LANGUAGE. Its catch block takes any exception and loads the English bundle instead, in an unguarded second try. Any exception returns the key. There are no log statements anywhere in the class, and nothing is imported for logging.

That shapes what a user sees when something goes wrong. Say a German bundle is broken or the locale is null. The wizard shows English and nobody learns that the preferred language was dropped, or why. Say setBundle was never called. Every label on the settings page then reads like ConvertProjectToQaProjectSettingsPage_Description. The same output appears when a single key is missing from the properties file, and again when the charset name is unsupported. From the screen alone these three causes cannot be told apart. The charset round trip is worse still: unrepresentable characters turn into replacement bytes, and the returned text differs from the bundle with no failure at all.

I use java.util.logging, because it is in the standard library and the file already depends on nothing beyond the preferences plugin. The logger is a private static final field named after the class and placed next to BUNDLE_NAME. It is declared before anything that uses it, and both methods run only after class initialization anyway.

In setBundle the fallback is logged at WARNING. The message names the bundle and the language and carries the caught exception. For the language I use string concatenation, not LANGUAGE.getLocale(), so that logging a null locale or even a null LANGUAGE cannot throw a second time inside the catch block. The English load now sits in its own try. A MissingResourceException there is logged at SEVERE and rethrown unchanged, so callers still get the same exception type and resourceBundle still keeps its previous value. I considered swallowing that case and returning quietly. That would change behaviour, though, and the existing comment treats propagation as the contract. I only reword that comment to mention the log record. After the try/catch I add a FINE record with the bundle's resolved locale. I deliberately do not put it inside the try: if anything in the logging call threw there, it would trigger the English fallback.

In getString I pull the null-bundle case out ahead of the try. Today a null resourceBundle throws a NullPointerException that is swallowed, and the key comes back. The new check returns the key too, so the result is identical, including null for a null key, but it first logs a WARNING that setBundle has not run. This is the one case that is always a programming error, so it deserves a level that shows up by default. The precondition comment changes to match.

Inside the try I split the lookup from the conversion so I can compare the two strings. If the converted text differs from the bundle entry, I log at FINE with the key and the charset and return the converted text as before. A missing key is caught separately as MissingResourceException and logged at FINE, not WARNING. The bullet field holds "\u2022" rather than a key name, and the build file dialog looks it up on purpose, expecting the miss and the passthrough. A WARNING for every such call would be noise. Any other exception still returns the key. This covers an unsupported charset, a null key against a loaded bundle, or a ClassCastException from a non-string entry. These get a WARNING with the throwable attached, because they point to broken configuration and not just a missing translation.

Two examples. First, with the bundle loaded but lacking ConvertProjectToQaProjectSettingsPage_8, getString returns "ConvertProjectToQaProjectSettingsPage_8" today and keeps doing so. The difference is a FINE record naming that key and the bundle base name. Second, with setBundle never called, getString(ConvertProjectToQaProjectSettingsPage_Title) returns "ConvertProjectToQaProjectSettingsPage_Title" both before and after. Now a WARNING also says the bundle was not loaded, which separates this case from the first one at a glance.

For messages with parameters I use the Object[] overload. Keys and locales then go in as arguments, and text that contains braces is never parsed as a pattern. None of my patterns contain apostrophes, which MessageFormat would treat as quotes. The throwable-carrying records use plain concatenation. Those have no parameters, so the formatter leaves the text alone. The charset is printed through the format argument, and whether getCharset returns a String or a Charset does not matter there.

A test should pin down several things. A missing key and the bullet both come back unchanged. A null bundle gives back the key, and null for a null key. setBundle still throws MissingResourceException when no English bundle exists. A test handler on the class logger should then see a WARNING for the null-bundle case, FINE for a missing key, and WARNING with a throwable for a bad charset. Nothing else in the program needs to change. Every caller keeps using the same public fields and getString exactly as it does now.

@@ -4,7 +4,10 @@
 import com.zalridor.preferences.properties.QaLanguages;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Localized messages of the wizard that converts a project to a QA project.
@@ -13,6 +16,10 @@
 
   /** The base name of the resource bundle. */
   private static final String           BUNDLE_NAME                    = "com.zalridor.ui.messages.wizard_messages"; //$NON-NLS-1$
+
+  /** The logger for bundle loading and lookup diagnostics. */
+  private static final Logger           LOGGER                         =
+                                                                         Logger.getLogger(ConvertProjectToQaProjectWizardMessages.class.getName());
 
   /** The loaded resource bundle, set by {@link #setBundle()}. */
   private static ResourceBundle         resourceBundle                 = null;
@@ -320,7 +327,9 @@
   }
 
   /**
-   * Sets the bundle, falling back to English if the language's bundle cannot be loaded.
+   * Sets the bundle, falling back to English if the language's bundle cannot be loaded. The
+   * fallback and its cause are logged as a warning; if the English bundle cannot be loaded either,
+   * that is logged as severe before the exception is passed on.
    */
   public static void setBundle() {
     // Any exception is caught, not only a missing bundle. This includes a null locale returned by
@@ -332,9 +341,20 @@
       // and the base bundle.
       resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, LANGUAGE.getLocale());
     } catch (final Exception e) {
-      // The English load is not guarded. If this bundle is also missing, the
-      // MissingResourceException leaves setBundle and resourceBundle keeps its previous value.
-      resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
+      LOGGER.log(Level.WARNING, "Could not load bundle " + BUNDLE_NAME + " for language " + LANGUAGE //$NON-NLS-1$ //$NON-NLS-2$
+          + ", falling back to English", e); //$NON-NLS-1$
+      // If the English bundle is also missing, the MissingResourceException is logged and then
+      // leaves setBundle, and resourceBundle keeps its previous value.
+      try {
+        resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
+      } catch (final MissingResourceException missing) {
+        LOGGER.log(Level.SEVERE, "Could not load the English fallback of bundle " + BUNDLE_NAME, missing); //$NON-NLS-1$
+        throw missing;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Using bundle {0} with locale {1}", //$NON-NLS-1$
+          new Object[] {BUNDLE_NAME, resourceBundle.getLocale()});
     }
   }
 
@@ -346,19 +366,37 @@
    * @return the string has been acquired from the properties files, or the key itself if it cannot be read
    */
   public static String getString(final String key) {
-    // Precondition: setBundle must have run first. While resourceBundle is still null, the lookup throws and
-    // every call returns the key unchanged.
+    // Precondition: setBundle must have run first. While resourceBundle is still null, a warning is
+    // logged and every call returns the key unchanged.
+    if (resourceBundle == null) {
+      LOGGER.log(Level.WARNING, "Bundle {0} is not loaded, setBundle has not run; returning key {1}", //$NON-NLS-1$
+          new Object[] {BUNDLE_NAME, key});
+      return key;
+    }
     try {
+      final String text = resourceBundle.getString(key);
       // The bundle text is encoded to bytes and decoded again with the same charset of the
       // configured language. Characters that charset can represent come back unchanged. Characters
       // it cannot represent are swapped for the charset's replacement bytes during encoding, so
-      // the returned text can differ from the bundle entry. An unsupported charset name throws
-      // here and ends in the key fallback.
-      return new String(resourceBundle.getString(key).getBytes(LANGUAGE.getCharset()), LANGUAGE.getCharset());
+      // the returned text can differ from the bundle entry; that is logged at FINE. An unsupported
+      // charset name throws here and ends in the key fallback.
+      final String converted = new String(text.getBytes(LANGUAGE.getCharset()), LANGUAGE.getCharset());
+      if (!converted.equals(text) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Text of key {0} was altered by the round trip through charset {1}", //$NON-NLS-1$
+            new Object[] {key, LANGUAGE.getCharset()});
+      }
+      return converted;
+    } catch (final MissingResourceException e) {
+      // An unknown key returns the key itself. This is logged at FINE only, because some callers
+      // pass display text such as the bullet and rely on getting it back.
+      LOGGER.log(Level.FINE, "No entry for key {0} in bundle {1}; returning key", //$NON-NLS-1$
+          new Object[] {key, BUNDLE_NAME});
+      return key;
     } catch (final Exception e) {
-      // Any failure returns the key itself: an unknown key, a bundle that was never loaded, or a
-      // charset error. For a null key, null is returned, because the lookup throws and the key is
-      // handed back as is.
+      // Any other failure, such as a charset error or a null key, also returns the key itself. For
+      // a null key, null is returned, because the lookup throws and the key is handed back as is.
+      LOGGER.log(Level.WARNING, "Could not read key " + key + " from bundle " + BUNDLE_NAME //$NON-NLS-1$ //$NON-NLS-2$
+          + "; returning key", e); //$NON-NLS-1$
       return key;
     }
   }
